The about-us loader writes any downloaded body into its cache before checking that it parses. One bad reply, such as an HTML error page or a truncated body, wipes out a good cached copy. The page then shows an error both now and on later offline starts. Separately, an IOException while reading the body, or a reply with no body, ends without any event being posted, so the about screen can wait forever. The cache should only ever hold a reply that parses. Any problem with the download should fall back to the cache, and every load should post exactly one event.

Today the success callback copies the raw body into a string with Util.copyToString and writes that string to the cache file whenever it is not null. Only after that does it hand the string to convertData, which runs Gson and posts either an AboutUsModel or an ErrorModel with status 1. The order is the problem. Gson decides whether the text is usable only after the cache has already been overwritten. An unusable reply therefore costs both the current event and the good copy that an earlier success left behind.

Take an example. The cache holds a valid about page from an earlier run, the device has a connection, and the server answers with a body that starts with "<html>". Under the present lines that HTML is written to the cache file. Gson then throws a JsonSyntaxException, which is printed, so aboutUsModel stays null and an ErrorModel with status 1 is posted. Any later start that reads the cache now reads the HTML and gets the same error. The cached about page that was fine a moment ago is gone.

Under the new lines the same reply is parsed first, and parse returns null. Nothing is written. The callback falls back to the cache, the earlier about page parses, and the AboutUsModel is posted. The cache file is left exactly as it was.

The second weakness lives in the same block. The catch for IOException only prints the stack trace, and the comment above it says so openly: no event is posted. The only caller creates the task with new AboutUsTask(getActivity()) and keeps no reference, so it learns the outcome only through the bus. When no event arrives, the about screen probably keeps showing whatever loading state it had. The same silence happens if getBody() returns null. In that case the call to in() throws a NullPointerException that the IOException catch does not handle, and it escapes the callback.

The fix I want is a single rule for the network path. A reply counts as a success only if it parses into a non-null AboutUsModel. Only such a reply is written to the cache, and it is the model that gets posted. Everything else falls back to the cache, exactly as a RetrofitError already does. That covers an unreadable body, a missing body, a null result from copyToString, and text that Gson rejects. The fallback reads the cache if it exists and runs it through convertData. If there is no file, it passes null, and convertData already turns null into ErrorModel status 1. This gives exactly one event in every case.

To do this I split the Gson step out of convertData into a private parse method. It returns the model, or null for a null string or a JsonSyntaxException. convertData keeps its contract: it sets aboutUsModel from parse and posts either the model or the error. The success callback calls parse directly so it can decide about caching before anything is posted. A private loadFromCache method holds the cache fallback. Today the failure callback spells that fallback out inline, and the success path now needs it too, so the failure callback shrinks to a single call.

One alternative is to keep the current order and, on a parse failure, restore the previous cache by reading it into memory before writing. That means reading the file on every successful download and juggling two strings. Parsing first is simpler and never touches the file for a bad reply. Another alternative is to move the write into convertData, but convertData also parses the cached text, and writing from there would re-save the cached text on every offline load. Keeping the write in the success callback limits it to real network replies.

There is a subtle case around the write. Util.writeStringAsFile sits inside the same try as copyToString, so any IOException thrown there lands in the same catch. If that ever happens after the reply has parsed, I still have a good model in hand. Posting the cache instead would be wrong, because the cache may be half written or stale. So the callback keeps the parsed model in a local declared before the try and decides after the try. If the model is non-null it is stored in aboutUsModel and posted. Otherwise loadFromCache runs. Because the post happens after the try, a failing write cannot produce two events.

I check the claim that convertData runs at most once per instance, since its comment relies on it. The success path calls parse, not convertData, and it calls loadFromCache only when it has no model, which means convertData runs once there. The failure path calls loadFromCache once. So the invariant holds, and the new comment on convertData says it never runs after a model was posted. convertData now assigns aboutUsModel from parse unconditionally, which is harmless because the field starts null under that invariant.

Other edge cases behave sensibly. Gson returns null for an empty string, so an empty body is treated like a bad one and falls back. A body of "{}" parses into an empty AboutUsModel and is still accepted and cached. Judging the content beyond what Gson accepts would need knowledge of the model's fields, and that is a different question. The branch taken with a cache and no connection is unchanged and still reads the file through convertData. When there is no cache, the request is still attempted, and a bad reply or failure ends in ErrorModel status 1, as before.

A caller can notice a few changes. It now gets an event after an IOException or a missing body, where before it got nothing. After a bad reply it gets the cached model instead of ErrorModel status 1 when a cache exists. And a bad reply no longer reaches the cache file, so later offline loads keep working. The stored cache format is untouched, because a good reply is still written as the exact body text.

Several comments become false and need mending. The file header says a successful download overwrites the cache before parsing. The constructor comment says a connection always refreshes the cache and that the failure path posts the error. The comment in the success block says an IOException posts no event. The note on the service interface says the body is saved before Gson parses it. Each of these now describes the parse-then-save order and the shared fallback.

A test should drive the callback with a fake Response and a fake cache and count bus events. A valid body should be cached and produce one AboutUsModel. An HTML body with a cache present should leave the file unchanged and post the cached model, and without a cache it should post one ErrorModel with status 1. A body whose stream throws an IOException, and a Response with no body, should each post exactly one event chosen the same way. A RetrofitError should keep its current behaviour.

@@ -3,8 +3,9 @@
  * parses the text with Gson and posts the result on the event bus: an AboutUsModel, or an
  * ErrorModel with status 1 when nothing usable is found. All work starts in the constructor, so
  * creating the object is the call. The network reply arrives later through the Retrofit callback.
- * A successful download overwrites the cache before parsing, and a failed download falls back to
- * the cache.
+ * A downloaded reply replaces the cache only after it parses. A failed download, a missing or
+ * unreadable body, or a reply that does not parse falls back to the cache, so every path posts
+ * exactly one event.
  */
 package com.jalvarex.tasks;
 
@@ -42,38 +43,40 @@
         // writing and reading.
         outFileName = mContext.getString(R.string.file_aboutjson) + ".json";
         // The network is used whenever no cache exists or hasConnection reports a connection. With
-        // a connection the cache is always refreshed; with no cache the request is still
-        // attempted, so its failure path posts the error.
+        // a connection the cache is refreshed by every reply that parses; with no cache the
+        // request is still attempted, so its fallback posts the error.
         if (!Util.isFileExist(mContext, outFileName) || Util.hasConnection(mContext)) {
             AboutUsService aboutUsService = ((MarionKitchenApp) context.getApplicationContext()).getAdapter().create(AboutUsService.class);
             Callback<Response> cb = new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
+                    // The raw body is copied to text first so the exact reply can be cached, but
+                    // it replaces the cache only after it parses. A missing or unreadable body or
+                    // a reply that does not parse falls back to the cache like a failed download.
+                    AboutUsModel model = null;
                     try {
-                        // The raw body is copied to text first so the exact reply can be cached.
-                        // An IOException here is only printed, and no event is posted.
-                        String allData = Util.copyToString(result.getBody().in());
-                        if (allData != null) {
+                        String allData = result.getBody() != null ? Util.copyToString(result.getBody().in()) : null;
+                        model = parse(allData);
+                        if (model != null) {
                             Util.writeStringAsFile(mContext, allData, outFileName);
                             Log.d(TAG, "Write File " + outFileName);
                         }
-                        convertData(allData);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Posting after the try keeps a parsed reply even if writing the cache fails.
+                    if (model != null) {
+                        aboutUsModel = model;
+                        BusProvider.getInstance().post(model);
+                    } else {
+                        loadFromCache();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // A network error falls back to the copy saved by an earlier success.
-                    if (Util.isFileExist(mContext, outFileName)) {
-                        String content = Util.readFileAsString(mContext, outFileName);
-                        convertData(content);
-                    } else {
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setStatus(1);
-                        BusProvider.getInstance().post(errorModel);
-                    }
+                    loadFromCache();
                 }
             };
             aboutUsService.getData(cb);
@@ -101,16 +104,9 @@
      * posts ErrorModel status 1 instead of a model.
      */
     private void convertData(String json) {
-        // Each instance calls this at most once, so aboutUsModel starts null. A
-        // JsonSyntaxException leaves it null and leads to the ErrorModel branch.
-        if (json != null) {
-            Gson gson = new Gson();
-            try {
-                aboutUsModel = gson.fromJson(json, AboutUsModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each instance calls this at most once and never after a model was posted. A
+        // JsonSyntaxException gives null and leads to the ErrorModel branch.
+        aboutUsModel = parse(json);
         if (aboutUsModel != null) {
             BusProvider.getInstance().post(aboutUsModel);
         } else {
@@ -121,8 +117,36 @@
     }
 
     /**
-     * The callback takes a raw Response instead of a model so the body text can be saved before
-     * Gson parses it.
+     * Posts the cached reply as an AboutUsModel, or ErrorModel status 1 when there is no cache or
+     * it does not parse.
+     */
+    private void loadFromCache() {
+        String content = null;
+        if (Util.isFileExist(mContext, outFileName)) {
+            content = Util.readFileAsString(mContext, outFileName);
+        }
+        convertData(content);
+    }
+
+    /**
+     * Returns null for a null string or one that Gson rejects, so the caller decides whether to
+     * post, cache or fall back.
+     */
+    private AboutUsModel parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AboutUsModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The callback takes a raw Response instead of a model so the exact body text can be checked
+     * with Gson and then saved unchanged.
      */
     interface AboutUsService {
         public static String API = "/page/about_us";
